A page or menu action that opens the new document component can say which folder to use, but not what should be selected in its lists. The type always starts on the configured one, the format on the first in the list, and the template on "no template". A link meant for one particular kind of document therefore leaves users to pick all three by hand each time. Let the component accept optional launch arguments `defaultType`, `defaultFormat` and `defaultTemplateId`, each preselected when its list offers it and ignored otherwise. Launches without them must behave as they do today.

What the component takes from its launch arguments is the starting location: onInit reads objectId when no location has been set. The starting selections come from elsewhere. The type list gets the value of getDocbaseObjectType(), the format list gets the first row after sorting by description, and the template list has its value cleared, so it rests on the "none" row that is added first. A launcher that knows exactly what the user is about to create has no way to say so.

The smallest useful contract is three optional arguments, one per list, because the lists depend on each other. Templates are looked up by the current type and format, so a default template on its own would often not be found: the list it belongs to would not be the one being filled. Offering all three lets a launcher describe a complete starting point, while any one of them still works alone when the other lists already start in the right place.

I want a default to count only when the list being filled really contains it. Each list is built through a selector with a configured filter, and a launch argument should not put a value into a drop-down that the filter has left out. Checking each entry as it goes into the result set gives that for nothing. The alternative is to walk the finished result set with setCursor and getObject, but that moves the cursor on a table that has just been handed to the data provider, and I would rather leave that as it is.

For the type, the match has to change the component's own object type and not just the drop-down's value, since the template lookup reads getDocbaseObjectType(). Calling setDocbaseObjectType while the entries are gathered does both, because the existing last step of that method already copies the object type into the control. With dm_document configured and defaultType set to a listed subtype such as my_report, the list starts on dm_document today and will start on my_report. If my_report is not among the entries, dm_document stays selected.

For formats, take two entries, crtext described as "Text" and msw8 described as "Word". After the sort crtext is the first row, so the present code selects crtext whatever the launcher wants. With defaultFormat=msw8 the new code selects msw8. With defaultFormat=pdf nothing matches, the first-row branch runs as before, and crtext is selected. An empty format list also behaves as now, because that branch keeps its check on the row count.

For templates the entry's description carries the r_object_id and its name carries the object name, as the row order shows, so the comparison has to be made against the description. Comparing against the name would look natural and would be wrong. I also keep clearing the control's value before the new result set goes in, and set the default only afterwards, which is the order the type and format lists already use for their values.

The template default should apply every time the list is filled, not only at opening. CreateDocument extends this class and calls onSelectType and onSelectFormat after super.onInit, and both probably refill the template list; a default honoured only once would be lost there before the user sees the page. The consequence is that a user who moves to another format and then returns finds the default template selected again, even after having picked "no template" earlier. For something called a default I find that acceptable, and the comment beside the clearing has to say so.

When the format choice is turned off, the format used for the template lookup is null and only the "none" row is listed, so a default template has nothing to match and is ignored. The default format is not considered either, since there is no format list to fill. NewAssembly turns the choice off before calling super.onInit, so for it only the default type could have any effect, and only if somebody passes it.

Existing launches stay as they are because each comparison is skipped when its argument is null, and each method then ends in the selection it makes now. I choose the default prefix on the names so that they are unlikely to collide with an argument some launcher already sends. One thing still has to be checked: the component definitions probably need to declare the new arguments, and the container probably has to pass them down, before a link can use them.

Tests should pin down the no-argument case for all three lists first. Then come a listed default for each, an unlisted default for each, and the combination where the default template belongs only to the default type and format, which proves that the type is in place before templates are looked up. A last case changes the format away and back and expects "no template" followed by the default template again.

@@ -41,10 +41,24 @@
     private boolean m_objectCreated = false;
     /** whether the last validate found an object of the entered name in the location */
     private boolean m_duplicateName = false;
-
+    /** type to select at launch, null for the configured one */
+    private String m_defaultType = null;
+    /** name of the format to select at launch, null for the first one listed */
+    private String m_defaultFormat = null;
+    /** id of the template to select whenever it is listed, null for no template */
+    private String m_defaultTemplateId = null;
+
+    /**
+     * Besides objectId, the optional arguments defaultType, defaultFormat (a format name) and
+     * defaultTemplateId (the id of a template) tell what the lists start on. One that its list
+     * does not offer is ignored.
+     */
     public void onInit(ArgumentList args)
     {
         super.onInit(args);
+        m_defaultType = args.get("defaultType");
+        m_defaultFormat = args.get("defaultFormat");
+        m_defaultTemplateId = args.get("defaultTemplateId");
         if (m_locationId == null)
         {
             m_locationId = args.get("objectId");
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Lists dm_document and its subtypes; the configured type is selected.
+     * Lists dm_document and its subtypes; the default type given at launch is selected when it
+     * is listed, otherwise the configured type.
      */
     protected void initTypeList()
     {
@@ -70,6 +85,9 @@
         {
             Entry entry = (Entry)it.next();
             types.add(new String[] {entry.getName(), entry.getDescription()});
+            // the object type itself is set: the templates are looked up by it
+            if (m_defaultType != null && m_defaultType.equals(entry.getName()))
+                setDocbaseObjectType(m_defaultType);
         }
         types.sort("description", 0, 1);
         DataDropDownList typeList = (DataDropDownList)getControl(CONTROL_TYPE_LIST, DataDropDownList.class);
@@ -88,16 +106,24 @@
             return;
         FormatSelector selector = new FormatSelector(getConfigBasePath(), "format_filter", getContext());
         TableResultSet formats = new TableResultSet(new String[] {"name", "description"});
+        boolean defaultListed = false;
         for (Iterator it = selector.getSelection().iterator(); it.hasNext();)
         {
             Entry entry = (Entry)it.next();
             formats.add(new String[] {entry.getName(), entry.getDescription()});
+            if (m_defaultFormat != null && m_defaultFormat.equals(entry.getName()))
+                defaultListed = true;
         }
         formats.sort("description", 0, 1);
         DataDropDownList formatList = (DataDropDownList)getControl(CONTROL_FORMAT_LIST, DataDropDownList.class);
         formatList.getDataProvider().setScrollableResultSet(formats);
-        // the format shown first is the selected one, whose templates are listed
-        if (formats.getResultsCount() > 0)
+        // the default format, or else the format shown first, is the selected one, whose
+        // templates are listed
+        if (defaultListed)
+        {
+            formatList.setValue(m_defaultFormat);
+        }
+        else if (formats.getResultsCount() > 0)
         {
             formats.setCursor(0);
             formatList.setValue((String)formats.getObject(1));
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Lists the templates of the selected type and format.
+     * Lists the templates of the selected type and format; the default template given at launch
+     * is selected when it is listed, otherwise no template.
      */
     protected void initTemplateList()
     {
@@ -114,6 +141,7 @@
         TableResultSet templates = new TableResultSet(new String[] {"r_object_id", "object_name"});
         // first the choice of no template: CreateService makes an empty document for "none"
         templates.add(new String[] {"none", getString("MSG_NO_TEMPLATE")});
+        boolean defaultListed = false;
         if (format != null && format.length() > 0)
         {
             List entries = new TemplateSelector(getDocbaseObjectType(), format, getConfigBasePath(), "template_filter", getContext()).getSelection();
@@ -121,12 +149,18 @@
             {
                 Entry entry = (Entry)it.next();
                 templates.add(new String[] {entry.getDescription(), entry.getName()});
+                // a template's entry has its id as the description
+                if (m_defaultTemplateId != null && m_defaultTemplateId.equals(entry.getDescription()))
+                    defaultListed = true;
             }
         }
         DataDropDownList templateList = (DataDropDownList)getControl(CONTROL_TEMPLATE_LIST, DataDropDownList.class);
-        // a template chosen from the former list is not kept: the new list's first one, no template
+        // a template chosen from the former list is not kept: the new list starts on the default
+        // template each time it has it, otherwise on its first one, no template
         templateList.setValue(null);
         templateList.getDataProvider().setScrollableResultSet(templates);
+        if (defaultListed)
+            templateList.setValue(m_defaultTemplateId);
     }
 
     /**
